On the privacy settings screen, every tap on one switch also makes the screen set the icon of the other switch again, although nothing about it has changed. Each refresh loads image resources on the UI thread, in the same click handler that starts the save, so half of that work is wasted in the interaction users repeat most here. A refresh should only load an icon when a switch really needs a different one. What the user sees, including the first draw over the layout's default image, and what is sent when saving must stay the same.

The click handler ends by calling flushUi and then saveStatus, whichever view was tapped. At present flushUi is two unconditional setImageResource calls: it derives an open or closed drawable from the tag of receiverMsgIv, sets it, and does the same for addFriendIv. A tap flips only one tag, so once both switches have been drawn, one of those calls always asks for the icon its view already has.

That call is not free. As I understand ImageView, recent platform versions do not compare the new id with the current one; they drop the current drawable, resolve the resource again and invalidate the view, all on the UI thread. The resource cache softens the cost, so I expect a modest gain rather than a dramatic one. Still, this is the one path on the screen that runs on each interaction, and the loading dialog for the save has to come up straight after it.

The obvious alternative is to redraw only the tapped view from inside each case of the switch. I rejected it because it changes what happens when a tap arrives before any tags have been set. Today such a tap also draws the other view: its tag is null, null is not "0", and so it gets the open icon. With a per-case redraw that view would keep whatever image the layout gave it. Leaving flushUi responsible for both views and letting it decide per view whether there is anything to load avoids that difference.

So I remember the drawable id last put on each view, in addFriendIcon and receiverMsgIcon, and a small helper, drawIcon, compares it with the id the tag calls for. It calls setImageResource only when the two differ, and returns the id so flushUi can store it. The mapping itself is untouched: exactly "0" gives icon_my_setting_close and anything else gives icon_my_setting_open. I could have loaded both drawables once and handed them out, but one Drawable instance shared between two ImageViews brings trouble with callbacks and state, and remembering an int is simpler.

Take both tags at "1" with both open icons drawn, and a tap on the message switch. Its tag becomes "0". The present lines set the closed icon on receiverMsgIv and then the open icon on addFriendIv again, two loads. With the remembered ids, receiverMsgIv goes from open to closed and is loaded, while addFriendIv wants open, already has open, and is left alone: one load, same picture.

Now take the same tap with both tags still null and nothing drawn. The message tag becomes "0" and wants the closed icon; the friend tag stays null and wants the open one. Both remembered ids are still NO_ICON, which is 0 and never a valid drawable id, so both views are loaded exactly as they are now. That is why the starting value matters: if it were either real icon, a layout default could survive where today it is replaced.

The remembered ids are only right as long as flushUi is the sole place that draws on these two views; code elsewhere that set an image on them directly would probably have to go through it too, and that is worth checking. The ids belong to the activity instance, as the views do, so a recreated screen starts again from NO_ICON. They must not become a second source of truth for the settings, so the class comment has to say that the tags remain the only copy and the ids merely record what is on screen.

A test should pin the first draw with null tags, where both views end up with an icon, and then a tap after both have been drawn, where the tapped view changes and the other keeps the very same Drawable instance. Tapping the same switch twice should bring the open icon back, which guards against a remembered id that is not updated after the first draw. The existing test, which starts the activity through Robolectric, needs nothing new, since the extra members are private.

@@ -2,9 +2,10 @@
  * Shows and edits two privacy switches: whether others may add the user as a friend, and whether
  * the user receives messages. Each switch's value lives as a string tag on its ImageView.
  * dataProcess fetches the user detail record and initData copies the two fields into the tags.
- * flushUi draws an open or closed icon from each tag, and onClick flips one tag, redraws and sends
- * both tags to the server through saveStatus. The tags are the only copy of the settings, so the
- * icons show what the next save will send.
+ * flushUi keeps the open or closed icon of each view in step with its tag and loads an icon only
+ * when it differs from the one drawn last. onClick flips one tag, redraws and sends both tags to
+ * the server through saveStatus. The tags are the only copy of the settings; the remembered icon
+ * ids merely record what is on screen, so the icons show what the next save will send.
  */
 package com.welteza.la.activity.mine;
 
@@ -39,6 +40,19 @@
      */
     ImageView addFriendIv;
     ImageView receiverMsgIv;
+
+    /**
+     * Stands for "not drawn yet"; no drawable has this id, so the first draw always replaces the
+     * image set in the layout.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Drawable ids that flushUi last put on the two views. Only flushUi may draw on these views,
+     * otherwise the ids no longer match the screen.
+     */
+    private int addFriendIcon = NO_ICON;
+    private int receiverMsgIcon = NO_ICON;
 
     @Override
     protected void onResume() {
@@ -109,8 +123,23 @@
     }
 
     private void flushUi() {
-        receiverMsgIv.setImageResource("0".equals(receiverMsgIv.getTag()) ? R.drawable.icon_my_setting_close : R.drawable.icon_my_setting_open);
-        addFriendIv.setImageResource("0".equals(addFriendIv.getTag()) ? R.drawable.icon_my_setting_close : R.drawable.icon_my_setting_open);
+        receiverMsgIcon = drawIcon(receiverMsgIv, receiverMsgIcon);
+        addFriendIcon = drawIcon(addFriendIv, addFriendIcon);
+    }
+
+    /**
+     * Draws the icon that the view's tag calls for, unless the view already shows it. Setting an
+     * image resource loads the drawable on the UI thread, even when the id is the same as before.
+     *
+     * @param shownIcon drawable id last drawn on the view, or NO_ICON
+     * @return drawable id the view shows now
+     */
+    private int drawIcon(ImageView iv, int shownIcon) {
+        int icon = "0".equals(iv.getTag()) ? R.drawable.icon_my_setting_close : R.drawable.icon_my_setting_open;
+        if (icon != shownIcon) {
+            iv.setImageResource(icon);
+        }
+        return icon;
     }
 
     @Override
@@ -125,8 +154,9 @@
                 receiverMsgIv.setTag("0".equals(receiverMsgIv.getTag()) ? "1" : "0");
                 break;
         }
-        // Runs for every click the binder forwards; both tags are saved together, so the unclicked
-        // switch's value is resent unchanged.
+        // Runs for every click the binder forwards. Once both icons have been drawn, only the
+        // flipped switch loads a new one; both tags are saved together, so the unclicked switch's
+        // value is resent unchanged.
         flushUi();
         saveStatus();
     }
